When the medicine diagnosis request fails, the weekly wish report screen shows only the failure toast, even if the report itself arrived. The report should still appear, simply without the diagnosis. Only a failed report request should count as a failure, because the diagnosis is supplementary.

requestAllWeekReportData feeds the report and the medicine diagnosis into Observable.zip. zip needs an item from both sources, and an error from either one skips the merge and lands in onError, which hides the dialog and shows the weekly_data_failed_text toast. The merge is more forgiving than that: it starts the diagnosis data at null and fills it only when a diagnosis bean is there. So it can already cope with an absent diagnosis, but a diagnosis request that errors never gets that far.

I want the diagnosis failure to reach the merge as "no value" and the report failure to stay an error. Materializing the diagnosis source does this: its first signal, whether item, error or completion, becomes a Notification, and getValue returns null for anything but an item. The obvious alternative is onErrorReturnItem with a blank ReportMedicineDiagnosisDataBean, but that invents a response the server never sent and leaves a source that completes empty unhandled. Delaying errors in zip would not help either, since the merge still would not run.

Take a report whose voice content is "hello" and a diagnosis request that times out. At present the timeout goes to onError and the user gets the toast. Afterwards the merge runs, copies "hello" and leaves reportMedicineDiagnosisDataBeanData null. If instead the report times out and the diagnosis succeeds, the result is the toast both before and after. When both succeed, getValue hands back the same bean as today, so the merged result is the same.

The comments saying that either request can end in onError have to change too. The details item probably tolerates null diagnosis data, as a response without data already leads there, but the adapter's handling is worth checking. Tests should pin down a failing diagnosis with a good report, an empty diagnosis source, a failing report with a good diagnosis, and both succeeding with the diagnosis still included. The user gets no separate message about the missing diagnosis.

@@ -31,6 +31,7 @@
 import com.torvidor.seersoft.seer_common.bean.WeekWishReportResBean;
 import com.torvidor.seersoft.seer_common.utils.ContextUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -222,17 +223,17 @@
      * 获取报告数据
      */
     public void requestAllWeekReportData(String cardNo, String menstruallyStartDay, String menstruallyEndDay, String reportDate) {
-        // Both requests are built here and combined with zip. The merge function runs once both
-        // sources have emitted an item, and an error from either source skips the merge and goes
-        // to onError.
+        // Both requests are built here and combined with zip. An error from the report request
+        // skips the merge and goes to onError. The diagnosis only supplements the report, so it is
+        // materialized: if it fails, the merge still runs and gets a notification without a value.
         Observable<WeekWishReportDataBean> observable = mModel.requestWeekReportData(cardNo, menstruallyStartDay, menstruallyEndDay, reportDate);
-        Observable<ReportMedicineDiagnosisDataBean> observable1 = mModel.requestWeekReportMedicineDiagnosisData(menstruallyStartDay, menstruallyEndDay, reportDate);
-        // Pairs the first report response with the first diagnosis response into one
+        Observable<Notification<ReportMedicineDiagnosisDataBean>> observable1 = mModel.requestWeekReportMedicineDiagnosisData(menstruallyStartDay, menstruallyEndDay, reportDate).materialize();
+        // Pairs the first report response with the first diagnosis notification into one
         // WeekWishAllReportDataBean. The voice content is copied only when the report's data is
         // present; null parts stay null and are handled by the item builder.
-        Observable<WeekWishAllReportDataBean> zip = Observable.zip(observable, observable1, new BiFunction<WeekWishReportDataBean, ReportMedicineDiagnosisDataBean, WeekWishAllReportDataBean>() {
-            @Override
-            public WeekWishAllReportDataBean apply(@NonNull WeekWishReportDataBean weekWishReportDataBean, @NonNull ReportMedicineDiagnosisDataBean reportMedicineDiagnosisDataBean) throws Exception {
+        Observable<WeekWishAllReportDataBean> zip = Observable.zip(observable, observable1, new BiFunction<WeekWishReportDataBean, Notification<ReportMedicineDiagnosisDataBean>, WeekWishAllReportDataBean>() {
+            @Override
+            public WeekWishAllReportDataBean apply(@NonNull WeekWishReportDataBean weekWishReportDataBean, @NonNull Notification<ReportMedicineDiagnosisDataBean> diagnosisNotification) throws Exception {
                 WeekWishAllReportDataBean weekWishAllReportDataBean = new WeekWishAllReportDataBean();
                 WeekWishReportDataBean.DataBean weekWishReportDataBeanData = null;
                 ReportMedicineDiagnosisDataBean.DataBean reportMedicineDiagnosisDataBeanData = null;
@@ -246,6 +247,8 @@
                         weekWishAllReportDataBean.setVoiceContent(weekWishReportDataBeanData.getVoiceContent());
                     }
                 }
+                // Null when the diagnosis request failed or completed without a response.
+                ReportMedicineDiagnosisDataBean reportMedicineDiagnosisDataBean = diagnosisNotification.getValue();
                 if (reportMedicineDiagnosisDataBean != null) {
                     reportMedicineDiagnosisDataBeanData = reportMedicineDiagnosisDataBean.getData();
                 }
@@ -277,8 +280,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure in either request ends here, hiding the dialog and showing the shared
-                // failure toast.
+                // A failed report request ends here, hiding the dialog and showing the shared
+                // failure toast. A failed diagnosis request does not.
                 mView.hideProgressDialog();
                 mView.showToast(mView.getString(R.string.weekly_data_failed_text));
             }
